The conversion row always shows the lots value with two decimals, even when the instrument's volume step is finer. With a step of 0.001, a trade of 0.005 lots is labelled with a size the user did not enter. The lots label should show as many decimals as the step needs, up to eight and never fewer than two, so steps of 0.01 or coarser read as they do today. The lots, units and amount labels also each spell out the same styling, so please define it once, keeping their look, test tags and semantics unchanged.

The lots label does two things to the number before it is displayed. It subtracts `remainder(lots, volumeStep)`, which trims the value to the instrument's step, and then it calls `formatDecimal(roundedLots, 2)`. The first operation respects `volumeStep`, but the second ignores it. The literal 2 is only right while the step is 0.01 or coarser, and nothing in the function guarantees that, because `volumeStep` arrives as an arbitrary `BigDecimal`.

Take `lots` 0.005 with `volumeStep` 0.001. Assuming `remainder` is the usual one, the remainder is zero and `roundedLots` stays 0.005, which is a valid size. Formatting it with 2 decimals then gives 0.01 or 0.00, depending on how `formatDecimal` rounds. Either text is wrong: one doubles the size and the other says there is no trade at all. This label exists to tell the user what size they are about to trade, so that is the defect worth fixing.

The number of decimals should therefore come from the step. For a `BigDecimal` that is nearly its scale, but the raw scale is not reliable. A step written as 0.010 has scale 3 although it needs only two decimals, so trailing zeros have to be stripped first. Stripping can also go the other way: a step of 10 becomes 1E+1 with scale -1, and a step of 1 has scale 0. Neither should shorten the label, so I keep a floor of two decimals through `maxOf`. That floor also leaves the text as it is for every step of 0.01 or coarser that is a multiple of 0.01.

A second trap is a step that was built from a double. `BigDecimal(0.01)` is not exactly 0.01; it carries the binary expansion and has dozens of decimals, none of which are trailing zeros. Using its scale directly would turn a tidy two-decimal label into an absurdly long one. I do not know that any caller builds the step that way, but the parameter type allows it and today's code displays it with two decimals, so the new code must not make it worse.

For that reason I round the step to eight decimals with `RoundingMode.HALF_UP` before stripping zeros. The noisy 0.01 becomes 0.01000000 and then 0.01, which gives 2. A real step of 0.001 becomes 0.00100000 and then 0.001, which gives 3. Eight places should be finer than any lot step an instrument realistically uses. A step small enough to round to zero strips to scale 0 and falls back to the floor of two, which is what the label shows now. This rounding is used only to count decimals; the trimming of `lots` still uses the step exactly as it was passed in.

Simply replacing 2 with a larger constant such as 3 or 5 would be a shorter fix, but it would be a worse one. Depending on how `formatDecimal` pads, it could turn 1.23 into 1.23000 for every ordinary instrument, and it would still be a guess unrelated to the step. Reading the decimals off `lots` itself does not work either, because the label's width would then change while the user types, and a value carrying extra scale from an earlier calculation would show meaningless zeros.

With the new rule, `lots` 0.005 and `volumeStep` 0.001 give three decimals, so the label gets 0.005. With `lots` 1.237 and `volumeStep` 0.01, the trimmed value is 1.23 and the count is 2, so the argument passed to `formatDecimal` is the same as today. With `lots` 1.237 and `volumeStep` 0.001, nothing is trimmed and all three decimals are kept, whereas today the last digit is lost in formatting.

The other part is the repetition around this calculation. All three branches fetch an HTML string with one formatted argument, build a `Modifier` with a 10dp start padding and a test tag, attach semantics, and draw a `Text` in the secondary text colour at 12sp. Only the string resource, the formatted value, the tag and the semantics object differ. Any adjustment to the look has to be made three times, and missing one would leave neighbouring labels in the same row looking different.

I move that shared part into one private composable, `TradeInputConversionLabel`, which takes exactly those four things. It receives the resource id and the value instead of finished text, so the call to `getHtmlStringResource` is written once as well. The value parameter is `Any?` because that is the element type of the argument array the present code already builds. The modifier order stays padding, then test tag, then semantics, since order matters in Compose and the existing tags have to land on the same node.

I deliberately leave the `remember` calls in the branches. The units and lots labels use `UnitsTagSemantics` while amount uses `AmountTagSemantics`, so the choice belongs to the branch, and leaving it there keeps the existing comment about call position true. The new composable accepts the object as a `SemanticsPropertyReceiver.() -> Unit`, the type `Modifier.semantics` itself takes, which needs one more import. I name that parameter `properties` so that it does not share a name with the `semantics` extension called on the same line.

Units and amount keep their numbers. Units are still trimmed to `volumeStep` times `contractSize` and passed to `formatUnits` as a double, and amount still goes to `formatAmount` with the account currency and no step rounding. Neither takes a fixed decimal count at its call, so the lots problem does not appear there in the same form. The signature of `TradeInputList` also stays as it is, so callers need no change.

The comment in the lots branch says the value is shown with 2 decimals, which stops being true in general, so it has to describe the new rule. The summary at the top of the file should mention it too, because it already explains that lots and units are trimmed to their step.

A Compose test should find `Execution.conversion.lots` and check its text for a few steps: 0.005 lots at step 0.001 contains 0.005, 1.237 at step 0.01 contains 1.23, and a step of 0.010 gives the same text as 0.01. A step built as `BigDecimal(0.01)` should still yield a two-decimal label, and a step of 1 should as well. It is also worth asserting that the units and amount tags are each found once with their current text, since those two labels now depend on the shared composable.

@@ -2,7 +2,8 @@
  * Renders a thin divider and then a single row of small conversion labels showing the current
  * trade size in each unit other than ignoreField. Tabs are filtered first, then each remaining
  * lots, units or amount tab becomes a tagged Text built from an HTML string resource. Lots and
- * units are trimmed to their step size before formatting.
+ * units are trimmed to their step size before formatting, and lots show as many decimals as that
+ * step needs. The look shared by all labels is defined once, in TradeInputConversionLabel.
  */
 package app.execution2
 
@@ -17,6 +18,7 @@
 import com.renvevo.www.renvevo.R
 import com.renvevo.www.renvevo.protostore.TradeInput
 import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+
+// Lots never show fewer decimals than this, even when the step is 0.1 or 1.
+private const val MIN_LOTS_DECIMALS = 2
+
+// Digits of the step beyond this many decimals are treated as noise, not as precision.
+private const val MAX_LOTS_DECIMALS = 8
 
 @Composable
 fun TradeInputList(
@@ -68,19 +77,18 @@
             val name = tab.name
             if (name == "lots") {
                 // Subtracts remainder(lots, volumeStep) from lots; if that is the usual remainder,
-                // lots 1.237 with step 0.01 becomes 1.23, which is then shown with 2 decimals.
+                // lots 1.237 with step 0.01 becomes 1.23. The step also sets the decimals shown:
+                // two for step 0.01, three for step 0.001.
                 val roundedLots = lots.subtract(remainder(lots, volumeStep))
-                val text = getHtmlStringResource(
-                    R.string.TradeEntry_Lots,
-                    arrayOf<Any?>(formatDecimal(roundedLots, 2)),
-                )
-                val tagged = Modifier.padding(start = 10.dp).testTag("Execution.conversion.lots")
                 // The semantics block is remembered by call position, so it survives recomposition
                 // as long as the tab list keeps its order.
                 val semantics = remember { UnitsTagSemantics() }
-                val modifier = tagged.semantics(false, semantics)
-                val fontSize = 12.sp
-                Text(text, modifier, secondaryTextColor(MaterialTheme.colors), fontSize)
+                TradeInputConversionLabel(
+                    R.string.TradeEntry_Lots,
+                    formatDecimal(roundedLots, lotsDecimals(volumeStep)),
+                    "Execution.conversion.lots",
+                    semantics,
+                )
                 continue
             }
             if (name == "units") {
@@ -89,29 +97,25 @@
                 // double.
                 val unitStep = volumeStep.multiply(contractSize)
                 val roundedUnits = units.subtract(remainder(units, unitStep))
-                val text = getHtmlStringResource(
+                val semantics = remember { UnitsTagSemantics() }
+                TradeInputConversionLabel(
                     R.string.TradeEntry_Units,
-                    arrayOf<Any?>(formatUnits(roundedUnits.toDouble())),
+                    formatUnits(roundedUnits.toDouble()),
+                    "Execution.conversion.units",
+                    semantics,
                 )
-                val tagged = Modifier.padding(start = 10.dp).testTag("Execution.conversion.units")
-                val semantics = remember { UnitsTagSemantics() }
-                val modifier = tagged.semantics(false, semantics)
-                val fontSize = 12.sp
-                Text(text, modifier, secondaryTextColor(MaterialTheme.colors), fontSize)
                 continue
             }
             if (name == "amount") {
                 // Amount is shown as given, with no step rounding, and is formatted with the
                 // account currency.
-                val text = getHtmlStringResource(
+                val semantics = remember { AmountTagSemantics() }
+                TradeInputConversionLabel(
                     R.string.TradeEntry_Amount,
-                    arrayOf<Any?>(formatAmount(amount, accountCurrency)),
+                    formatAmount(amount, accountCurrency),
+                    "Execution.conversion.amount",
+                    semantics,
                 )
-                val tagged = Modifier.padding(start = 10.dp).testTag("Execution.conversion.amount")
-                val semantics = remember { AmountTagSemantics() }
-                val modifier = tagged.semantics(false, semantics)
-                val fontSize = 12.sp
-                Text(text, modifier, secondaryTextColor(MaterialTheme.colors), fontSize)
                 continue
             }
             // Tab names other than lots, units and amount emit no label.
@@ -119,3 +123,26 @@
         }
     }
 }
+
+// Draws one label of the row: value is put into the HTML string textId, and tag and properties
+// identify the label to tests and accessibility services.
+@Composable
+private fun TradeInputConversionLabel(
+    textId: Int,
+    value: Any?,
+    tag: String,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+) {
+    val text = getHtmlStringResource(textId, arrayOf<Any?>(value))
+    val tagged = Modifier.padding(start = 10.dp).testTag(tag)
+    val modifier = tagged.semantics(false, properties)
+    val fontSize = 12.sp
+    Text(text, modifier, secondaryTextColor(MaterialTheme.colors), fontSize)
+}
+
+// Number of decimals needed to show a multiple of volumeStep, e.g. 3 for 0.001 and 2 for 0.010.
+// Rounding first keeps a step made from a double, such as BigDecimal(0.01), at 2 decimals.
+private fun lotsDecimals(volumeStep: BigDecimal): Int {
+    val step = volumeStep.setScale(MAX_LOTS_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+    return maxOf(MIN_LOTS_DECIMALS, step.scale())
+}
